Screens can show or hide their title-bar buttons, but they cannot grey one out for a moment, for example while a payment request is running. Today the only option is to hide the button. Screens should be able to disable and later re-enable either title button, using the same left/right numbering as click handling.

The base class gives subclasses two ways to shape the title bar. setTitleButtons decides whether each button is VISIBLE or INVISIBLE and which icon or text it carries. onClick maps taps on leftButton and rightButton to onTitleButtonClick(0) and onTitleButtonClick(1). There is no way to keep a button on screen while stopping it from firing. A screen that wants to block a second tap on "submit" during a request has two choices. It can hide the button, which takes it off the screen. Or it can reach into layout.rightButton directly, repeating the 0/1 mapping that onClick already owns.

I want a single protected method, setTitleButtonEnabled(int buttonId, boolean enabled), that uses the same ids as onTitleButtonClick. It picks leftButton for 0 and rightButton for 1 and calls setEnabled on it. A disabled Button stays drawn but does not deliver taps, so onClick is never reached and onTitleButtonClick is not called. I do not want to add an enabled flag that onClick checks. That would duplicate state the widget already keeps, and the button would still look tappable. Folding this into setTitleButtons as extra parameters would change a signature that many screens call with four arguments.

For edge cases, any id other than 0 or 1 is ignored, like clicks from foreign views in onClick. A null layout, meaning the call came before setContentLayout, returns quietly, the same way setTitleText guards. setTitleButtons does not touch the enabled state, so a button disabled and then hidden and shown again stays disabled until re-enabled. The header comment lists which calls must follow setContentLayout, so it should mention the new one too.

Here are two examples. Today, after setTitleButtons(R.drawable.btn_return, "", 0, "") a tap on the left button always calls onTitleButtonClick(0). With setTitleButtonEnabled(0, false) it stays visible and a tap produces no callback. setTitleButtonEnabled(0, true) restores the callback. setTitleButtonEnabled(2, false) changes nothing. A test should pin down both transitions and the ignored id.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. setContentLayout wraps a screen layout in BaseLayout and sends both
- * title-bar button clicks to onTitleButtonClick, with 0 for left and 1 for right. setTitleButtons
- * and setTitleText must come after it. Each instance registers with SysApplication in onCreate and
+ * title-bar button clicks to onTitleButtonClick, with 0 for left and 1 for right. setTitleButtons,
+ * setTitleText and setTitleButtonEnabled must come after it. Each instance registers with
+ * SysApplication in onCreate and
  * unregisters in onDestroy. The login session and app-wide values in AppConstants are written to
  * the saved-state bundle and read back on restore. This keeps them across activity recreation.
  */
@@ -60,6 +61,23 @@
    * Receives 0 for the left title button and 1 for the right one.
    */
   protected abstract void onTitleButtonClick(int buttonId);
+
+  /**
+   * Enables or disables one title button, using the same ids as onTitleButtonClick: 0 for left
+   * and 1 for right. A disabled button stays visible but sends no clicks. Other ids are ignored.
+   */
+  protected void setTitleButtonEnabled(int buttonId, boolean enabled) {
+    if (this.layout == null)
+      return;
+    Button button;
+    if (buttonId == 0)
+      button = this.layout.leftButton;
+    else if (buttonId == 1)
+      button = this.layout.rightButton;
+    else
+      return;
+    button.setEnabled(enabled);
+  }
 
   protected void setContentLayout(int resourceId) {
     Context otherContext = null;
